Tracking options are only recognised in a link's real query string. Links to single-page sites often carry their route, and the options with it, after the "#", for example "#/item/5?fix=1". For such links the parser reports no fix or content option and finds no popup or review address, so the options are silently lost.

Let whoever creates a parser opt in to having options in the fragment's query recognised too, for all four lookups. An option in the link's own query should win over the fragment. Parsers created as today must behave exactly as they do now.

All four lookups go through the same narrow door. After checking that the link starts with http or https, each parses it with Uri.parse and then asks either getQueryParameter or queryParameterNames. Both look only at the query component, which ends where the fragment begins. Whatever follows the "#" is never examined, even when it contains a question mark and perfectly ordinary key and value pairs.

That matters for sites which do their routing in the fragment. Take a link with no query of its own and the fragment /item/5?fix=1. Under the present lines queryParameterNames is an empty set, contains(fixKey) is false with the default key "fix", and hasFixParam answers false. Nothing goes wrong visibly: no exception is thrown and so nothing reaches the catch block. The option is simply not seen, which makes this hard to notice from the outside.

I want this to be a choice made when the parser is constructed, off by default. Reading the fragment unconditionally would be less code, but it would change answers for links that work today. A fragment can hold text that merely looks like an option, and a popup address written into the query without escaping could bring its own "#" and push its tail into the outer link's fragment. WebController creates the parser with no arguments and asks all four questions of the same url, so a constructor parameter with a default keeps that call compiling and keeps its answers the same. A constructor setting also suits that usage better than an extra argument on each method, where one of the four calls could easily be forgotten. I would not put the switch next to the shared mutable keys in the companion object either, since flipping it there would affect every parser at once.

For the lookup itself I prefer to let Uri keep doing the parsing. I take the fragment, find its first question mark, and build a copy of the link whose query is the text behind that mark. The same getQueryParameter and queryParameterNames calls then work on the copy, so splitting on ampersands, decoding and names without values follow the same rules in both places. Splitting the string by hand would mean a second, slightly different set of rules.

The fragment has to be taken in its encoded form. A popup address inside it is normally percent-encoded, and may itself contain an encoded ampersand. If I started from the decoded fragment, that ampersand would already be a separator and the address would be cut short. With encodedFragment and encodedQuery the value is decoded once, by getQueryParameter, just as it is for the real query. For the fragment /item/5?fix=1 the question mark is at index 7, the copy's query becomes fix=1, and with the option on hasFixParam answers true. With the option off the helper returns null before looking at the fragment, and the answer stays false.

Precedence needs a clear rule, because a link can carry the same option in both places. For the two popup lookups, a value from the link's own query is used whenever the parameter is present there, and the fragment is consulted only when getQueryParameter returns null. A consequence worth stating is that an empty popup= in the query still wins: the value is an empty string rather than null, the isNotBlank check rejects it, and a valid address in the fragment is not used. I think that is right, since the sender did set the option in the primary place. For the two name checks precedence makes no difference, because presence in either place is enough.

The existing validation stays where it is. Whatever string comes back, from the query or from the fragment, still has to be non-blank and start with http:// or https:// before it is returned as a popup address. A fragment without any question mark, such as a plain page anchor, gives nothing extra even with the option on. I deliberately do not treat a bare fix=1 after the "#" as an option, because there it cannot be told apart from an ordinary anchor.

The class comment says options come from query parameters, so it needs a paragraph on the new setting, its default and the precedence. The two name checks keep their work inside the existing try block, so anything thrown while reading the fragment is logged just as a failure on the query is.

Tests should pin down both settings for the same link: the fragment /item/5?fix=1 gives false by default and true when opted in, with matching cases for content, popup and the review popup. Beyond that I would cover a content= without a value in the fragment, a popup address there with an encoded ampersand coming back whole, different popup values in both places with the query's returned, an empty popup= in the query beating the fragment, and a fragment with no question mark. Since Uri is a platform class, these probably need an instrumented or Robolectric-style environment.

@@ -6,8 +6,12 @@
 /**
  * Reads tracking options from query parameters of absolute http or https links; other input yields
  * an empty string or false.
+ *
+ * With [readFragment] set, options are also looked up behind the first "?" of the link's fragment,
+ * as in "#/item?fix=1", where links to single-page sites carry them. An option in the link's own
+ * query takes precedence. It is off by default, and text behind "#" is then ignored.
  */
-class DeepLinkParser {
+class DeepLinkParser(private val readFragment: Boolean = false) {
     /**
      * Returns the input unchanged.
      */
@@ -18,7 +22,7 @@
     fun getPopupUrl(link: String): String {
         if (link.startsWith("http://") || link.startsWith("https://")) {
             val uri = Uri.parse(link)
-            val popupUrl = uri.getQueryParameter(popupKey)
+            val popupUrl = readParameter(uri, popupKey)
             if (popupUrl != null && popupUrl.isNotBlank() && (popupUrl.startsWith("http://") || popupUrl.startsWith("https://"))) {
                 return popupUrl
             }
@@ -32,7 +36,7 @@
     fun getPopupReviewUrl(link: String): String {
         if (link.startsWith("http://") || link.startsWith("https://")) {
             val uri = Uri.parse(link)
-            val popupUrl = uri.getQueryParameter(popupReviewKey)
+            val popupUrl = readParameter(uri, popupReviewKey)
             if (popupUrl != null && popupUrl.isNotBlank() && (popupUrl.startsWith("http://") || popupUrl.startsWith("https://"))) {
                 return popupUrl
             }
@@ -47,8 +51,7 @@
         try {
             if (link.startsWith("http://") || link.startsWith("https://")) {
                 val uri = Uri.parse(link)
-                val queryParameterNames = uri.queryParameterNames
-                return queryParameterNames.contains(contentKey)
+                return hasParameter(uri, contentKey)
             }
         } catch (ex: Exception) {
             Log.e(logTag, ex.message ?: "Something went wrong")
@@ -60,14 +63,49 @@
         try {
             if (link.startsWith("http://") || link.startsWith("https://")) {
                 val uri = Uri.parse(link)
-                val queryParameterNames = uri.queryParameterNames
-                return queryParameterNames.contains(fixKey)
+                return hasParameter(uri, fixKey)
             }
         } catch (ex: Exception) {
             Log.e(logTag, ex.message ?: "Something went wrong")
         }
         // Unlike hasContentParam, non-http links never match.
         return false
+    }
+
+    /**
+     * A parameter that is present in the link's own query wins, even when its value is empty.
+     */
+    private fun readParameter(uri: Uri, key: String): String? {
+        val value = uri.getQueryParameter(key)
+        if (value != null) {
+            return value
+        }
+        return fragmentQuery(uri)?.getQueryParameter(key)
+    }
+
+    private fun hasParameter(uri: Uri, key: String): Boolean {
+        if (uri.queryParameterNames.contains(key)) {
+            return true
+        }
+        val fragmentUri = fragmentQuery(uri) ?: return false
+        return fragmentUri.queryParameterNames.contains(key)
+    }
+
+    /**
+     * Returns the link with its query replaced by the one inside its fragment, or null when
+     * readFragment is off or the fragment has no "?".
+     */
+    private fun fragmentQuery(uri: Uri): Uri? {
+        if (!readFragment) {
+            return null
+        }
+        // Stay with the encoded text, so that an escaped "&" in a value does not split it.
+        val fragment = uri.encodedFragment ?: return null
+        val queryStart = fragment.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+        return uri.buildUpon().encodedQuery(fragment.substring(queryStart + 1)).build()
     }
 
     companion object {
